Tapping the remove control on a chip in the attendee picker drops that person from the selection for good. After a mistaken tap, the user has to search for the same person again.

Let the picker take back the most recent removal, once, and let the screen find out whether that is currently possible. The person returns at the end of the selection with their chip redrawn, and the invitee limit still applies. The chance to undo ends when someone is added or the selection is replaced, so nobody is selected twice. Adding and removing otherwise work as today.

The picker's state is a fixed array plus a list the user builds up, and removeAttendee is how the list shrinks. Today it calls remove on selectedAttendees, ignores the result, and then tells the view to drop the chip and reload its list. Once that has run, the model holds no trace of who was taken out. The chip's remove control calls this method directly, so a single stray tap is enough to lose someone, and the only way back is to find that person again.

What is missing is therefore a small piece of memory, and it belongs here rather than in the view. The view is attached and detached around its lifecycle, while the model owns the selection and is the only place that knows whether a removal actually changed it. If a screen kept its own copy of the removed person, it would also have to track every later add and every replaced list to know whether that copy was still safe to use.

I keep one attendee, not a history. A mistaken tap is noticed straight away, and a single remembered value answers the question of what undo will do without the user having to count steps. A stack would raise further questions, such as what an add in the middle does to older entries. With a single field, a second removal simply takes the place of the first, and undoing empties the field so that the same removal cannot be taken back twice.

The field is set only when remove returns true. That matters because removeAttendee accepts a null attendee and also one that is not in the list; both leave the selection alone but still clear the chip and reload. Recording those would offer to restore somebody who was never removed, so they leave any earlier remembered removal untouched. I also record before the view is called. This keeps the rule that state changes first, and lets the view ask about undo while it is taking the chip away.

The main hazard is a duplicate. Suppose the user removes someone, finds them again in search and adds them, and then undoes the removal: without a safeguard the same person is in the list twice. So addAttendee forgets the remembered removal as soon as it has added to the list. I do this for any add, not only for the same person, because undo then always refers to the latest change, and I need not compare attendees or rely on how their equality behaves.

The same hazard exists when the whole list is swapped. restoreData assigns a saved list or an empty one, and selectedAttendees is a public var that other code may assign as well. The saved list could still contain the person who was removed from the old one. I could clear the field inside restoreData, but that would miss direct assignments, so the clearing goes into the property's setter. The initial value does not pass through the setter, and code that assigns the property compiles as before.

Take a selection of A and B with room to spare. Under the present lines, removing A leaves just B, and the model can do nothing further about it. Under the new ones, removing A also leaves just B, but canUndoRemoveAttendee is true; undoRemoveAttendee then returns true and the selection is B, A. A second call finds nothing remembered, returns false and changes nothing. If instead A is removed and then added again through search, the selection is B, A, and undo returns false, so A appears once.

A comes back at the end, not in the first position. I could remember the index, but a chip is drawn through addAttendeeToView, which takes an attendee and a flag and no position, so it probably appends. Restoring the old index would then let the list and the chips disagree until the next full redraw. Appending gives the same order as finding the person again by hand, which is the path this replaces.

On the view side, undo redraws the chip with true, the flag addAttendee uses for selected people, and then calls reloadList. A removal reloads the list, probably so that the person shows up among the results again, and undo has to reverse that. Unlike addAttendee, it does not call clearSearchView: the user did not pick a search result here, so there is no reason to throw away a query they may have been typing. With no view attached, only the list changes.

The limit needs care even though a removal frees a place. Adds and list assignments both forget the removal, so normally there is still room; but immutableAttendees is a var and the list itself is mutable, so either can grow from outside. Undo therefore checks allowMoreInvitees first and goes to attendeeLimitReached when there is no room. It checks again after putting the person back, since undoing a removal from a full picker fills it once more. That call comes after the reload so that the limit handling has the last word.

Two existing comments need to keep up. The one in removeAttendee has to say what happens to the remembered removal when nothing was taken out, and the one in restoreData should mention that an earlier removal can no longer be undone. The description at the top of the file also gains a sentence, because the model now holds a third piece of state with its own lifetime. How a screen offers undo is left to that screen; until one does, users see the same picker as now.

Tests can run on the model without a view as long as the limit is not reached. They should pin down that undo restores the person at the end and works once, that a second removal replaces the first, and that null or unknown attendees do not disturb what is remembered. They should also check that an add, a direct assignment and restoreData each make undo return false with the selection unchanged. Undoing from a full picker deserves its own case, with whatever setup the limit handling needs.

@@ -2,8 +2,9 @@
  * Holds the attendee picker's state: a fixed array of attendees and a growing list the user
  * selects, which together may not exceed MAX_INVITEES. A view is attached and detached around its
  * lifecycle, and each change updates the list first and then calls the view only if one is
- * attached. After recreation, restoreData must run before restoreViews so that the restored
- * selection is the one drawn.
+ * attached. The last attendee removed is remembered so that the removal can be undone, until an
+ * attendee is added or the selection is replaced. After recreation, restoreData must run before
+ * restoreViews so that the restored selection is the one drawn.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.viewmodel
 
@@ -23,7 +24,22 @@
 class AttendeePickerViewModel(
         var immutableAttendees: Array<Attendee>
 ) : ViewModel() {
+    /**
+     * Attendees picked by the user. Assigning a new list also forgets the last removal, because
+     * that removal was made from the old list and the new one may still hold the same attendee.
+     */
     var selectedAttendees = arrayListOf<Attendee>()
+        set(value) {
+            field = value
+            lastRemovedAttendee = null
+        }
+
+    /**
+     * Attendee whose removal undoRemoveAttendee would reverse, or null when there is nothing to
+     * undo. Only the latest removal is kept, so a second one takes the place of the first.
+     */
+    private var lastRemovedAttendee: Attendee? = null
+
     var view: AttendeePickerView? = null
 
     /**
@@ -44,6 +60,9 @@
     fun addAttendee(attendee: Attendee) {
         if (allowMoreInvitees()) {
             selectedAttendees.add(attendee)
+            // The new attendee may be the one just removed, found again through search; undoing
+            // after that would select the same person twice.
+            lastRemovedAttendee = null
 
             view?.addAttendeeToView(attendee, true)
             view?.clearSearchView()
@@ -75,11 +94,51 @@
     }
 
     fun removeAttendee(chip: View?, attendee: Attendee?) {
-        // A null attendee, or one not in the list, leaves the selection unchanged, but the chip is
-        // still removed and the list reloaded.
-        selectedAttendees.remove(attendee)
+        // A null attendee, or one not in the list, leaves the selection and the remembered removal
+        // unchanged, but the chip is still removed and the list reloaded. The removal is recorded
+        // before the view is called, so the view can already ask canUndoRemoveAttendee while it
+        // takes the chip away.
+        if (selectedAttendees.remove(attendee)) {
+            lastRemovedAttendee = attendee
+        }
         view?.removeAttendeeFromView(chip)
         view?.reloadList()
+    }
+
+    /**
+     * True while a removal can be undone: an attendee is remembered and the limit leaves room for
+     * one more.
+     */
+    fun canUndoRemoveAttendee() = lastRemovedAttendee != null && allowMoreInvitees()
+
+    /**
+     * Puts the last removed attendee back at the end of the selection and draws the chip again.
+     * Unlike addAttendee it does not clear the search view. Returns true if the attendee was put
+     * back; each removal can be undone once, so a second call returns false.
+     */
+    fun undoRemoveAttendee(): Boolean {
+        val attendee = lastRemovedAttendee ?: return false
+
+        // A removal frees a place, but the fixed attendees or the list may have been changed from
+        // outside since then, so the limit is still checked.
+        if (!allowMoreInvitees()) {
+            attendeeLimitReached()
+            return false
+        }
+
+        selectedAttendees.add(attendee)
+        lastRemovedAttendee = null
+
+        view?.addAttendeeToView(attendee, true)
+        view?.reloadList()
+
+        // Undoing a removal from a full picker fills the last slot again, which is handled just
+        // as it is after an add.
+        if (!allowMoreInvitees()) {
+            attendeeLimitReached()
+        }
+
+        return true
     }
 
     fun onAttachView(view: AttendeePickerView?) {
@@ -92,7 +151,7 @@
 
     fun restoreData(savedInstanceState: Bundle?) {
         // Replaces the selection with the saved list, or with an empty one when there is no saved
-        // state or no entry under the key.
+        // state or no entry under the key. Either way, an earlier removal can no longer be undone.
         selectedAttendees = savedInstanceState?.getParcelableArrayList(SELECTED_ATTENDEES) ?: arrayListOf()
     }
 
